Calling and texting a contact fail silently or vaguely in several cases. If the phone refuses to place a call or send an SMS, nothing is shown, so the user thinks it worked. A number made only of spaces, dashes or brackets is passed to the phone as an empty string. A number with stray characters such as a slash or a dot reaches the phone unchecked. An SMS with no text is handed to the platform anyway. The SMS command also reports only "No number" when the mobile number is missing. Each case should give the user a clear message naming what went wrong.

Today `sendSms` and `dial` both wrap the platform call in a try block whose only catch is `NotAllowedException`, with the comment "not permitted: ignored". When the handset or the user's settings refuse the action, the method returns normally. The listener that started it probably goes on as if the SMS went out or the call started. That is the main gap. The refusal is exactly what the user needs to hear about, because otherwise they wait for a call that never happens or believe a message was sent.

`normalizeNumber` checks for null or empty only before it strips anything. `removeChar` then deletes spaces, dashes and parentheses. Take a contact whose phone field holds "( )". It passes the first check, strips down to "", and `Call.start("")` is called. Take "012/345". It comes through unchanged, because '/' is not one of the stripped characters, and the platform is left to reject it in whatever way it does. Under the new lines, "( )" gives "No number", the same message the empty case already uses. "012/345" gives "Invalid number 012/345". The message quotes the number as the user entered it, not the stripped form, because that is what they will recognise on the contact screen.

For validity I accept digits, '*', '#', and '+' only in the first position. That covers ordinary national and international numbers and service codes. I leave out pause characters and letters on purpose. A stored number holding them is more likely a typing slip than something the platform dials correctly. Before, such a number went straight to `Call.start` or `SMS.send`. After, it stops with a readable message. The comment above `normalizeNumber` now says exactly which inputs throw which text, so it no longer claims that only null or empty input fails.

I considered doing the character check at the entry of `dial` and `sendSms` instead. But `SmsSendListener` already calls `normalizeFrom` on the mobile number before `sendSmsFrom`, and `dial` normalizes internally. Putting the check in `normalizeNumber` therefore covers both paths with one rule and needs no change to the listeners. `sendSms` keeps passing the number through unchanged, as its comment promises.

In `dial` I normalize before entering the try block. Any "No number" or "Invalid number" exception then comes straight from validation and cannot be confused with a platform failure. Inside the block, `NotAllowedException` now becomes "Calling not allowed". An `IllegalArgumentException` from `Call.start`, which can only be about the number since that is its sole argument, becomes "Invalid number" plus the original text. `IllegalArgumentException` is unchecked, so catching it compiles whether or not the platform declares it.

For `sendSms` I translate `NotAllowedException` into "Sending SMS not allowed". I deliberately do not catch `IllegalArgumentException` there. `SMS.send` takes both a number and a text, so an argument failure could be about either, and labelling it "Invalid number" could mislead. It keeps propagating as it does now. I also add an up-front check for null or empty text, which throws "No message text". The input form accepts an empty string, and probably nothing downstream stops an empty message from going out. That check runs before the platform is touched.

In `onExit`, the SMS branch currently throws `NO_NUMBER` when `contact.mobile` is empty, even though the contact may have a perfectly good phone number. The message becomes "No mobile number", and the comment above the check is updated to quote the new text. The call branch keeps "No number". There it really means neither number is usable, and it still comes from `normalizeNumber` through `dial(contact.phone)`.

Callers keep compiling and behave the same for well-formed input. `dialFrom`, `sendSmsFrom` and `normalizeFrom` keep their signatures. `normalizeFrom` on "(012) 345-67" still returns "01234567", and `PhoneChoiceListener` still passes a raw number into `dialFrom`. What changes for callers is the following: refusals now raise exceptions instead of returning, badly formed numbers fail earlier with a named message, and empty SMS text fails. The class-level comment about replacing the base class's "Not available" error stays accurate.

A test should pin down several things. "( )" must throw "No number" and "012/345" must throw "Invalid number 012/345". "+49 (30) 123-45" must normalize to "+493012345", while "49+30" must be rejected. `sendSms` with "" as text must throw before reaching the platform. A contact with a phone but no mobile must get "No mobile number" from the SMS command. Refusal handling can be checked where the platform classes can be stubbed: a stubbed `NotAllowedException` must surface as "Calling not allowed" or "Sending SMS not allowed" instead of returning quietly.

@@ -19,6 +19,11 @@
 public class ContactActionScreen extends ContactScreen {
 
 	private static final String NO_NUMBER = "No number";
+	private static final String NO_MOBILE = "No mobile number";
+	private static final String NO_TEXT = "No message text";
+	private static final String INVALID_NUMBER = "Invalid number ";
+	private static final String SMS_NOT_ALLOWED = "Sending SMS not allowed";
+	private static final String CALL_NOT_ALLOWED = "Calling not allowed";
 
 	/**
 	 * These static wrappers let the package's listener classes reach the private methods below.
@@ -57,7 +62,9 @@
 
 	/**
 	 * Removes spaces, dashes and parentheses. For example, "(012) 345-67" becomes "01234567". A
-	 * null or empty number throws "No number", and that text is shown to the user.
+	 * null or empty number, or one made only of those characters, throws "No number". A number
+	 * that still holds anything but digits, '*', '#' or a leading '+' throws "Invalid number"
+	 * followed by the number as given. The text is shown to the user.
 	 */
 	private String normalizeNumber(String number) throws Exception {
 		if (number == null || number.length() == 0) {
@@ -68,39 +75,61 @@
 		removeChar(b, '-');
 		removeChar(b, '(');
 		removeChar(b, ')');
-		return b.toString();
+		String result = b.toString();
+		if (result.length() == 0) {
+			throw new Exception(NO_NUMBER);
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char ch = result.charAt(i);
+			boolean valid = (ch >= '0' && ch <= '9') || ch == '*' || ch == '#'
+					|| (ch == '+' && i == 0);
+			if (!valid) {
+				throw new Exception(INVALID_NUMBER + number);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * The number is passed through unchanged. Callers normalize it first, as SmsSendListener does.
+	 * Empty text throws "No message text", and a platform refusal throws "Sending SMS not allowed".
 	 */
 	private void sendSms(String number, String text) throws Exception {
+		if (text == null || text.length() == 0) {
+			throw new Exception(NO_TEXT);
+		}
 		try {
-			// A platform refusal is swallowed, so the user sees no error for it.
 			SMS.send(number, text);
 		} catch (NotAllowedException ex) {
-			// not permitted: ignored
+			throw new Exception(SMS_NOT_ALLOWED);
 		}
 	}
 
+	/**
+	 * Normalizes the number first, so a missing or malformed number fails before the platform is
+	 * asked. A platform refusal throws "Calling not allowed".
+	 */
 	private void dial(String number) throws Exception {
+		String normalized = normalizeNumber(number);
 		try {
-			Call.start(normalizeNumber(number));
+			Call.start(normalized);
 		} catch (NotAllowedException ex) {
-			// not permitted: ignored
+			throw new Exception(CALL_NOT_ALLOWED);
+		} catch (IllegalArgumentException ex) {
+			throw new Exception(INVALID_NUMBER + number);
 		}
 	}
 
 	public void onExit(Command c) throws Exception {
 		if (c == smsCommand) {
-			// SMS needs a mobile number. Without one, this throws "No number".
+			// SMS needs a mobile number. Without one, this throws "No mobile number".
 			if (DateTimeUtil.nullIfEmpty(contact.mobile) != null) {
 				// ask for sms text
 				TextInputForm form = new TextInputForm("SMS to " + contact.getName(), "", "Send", 140, TextField.ANY);
 				form.setCommandListener(new SmsSendListener(this, form));
 				controller.showScreen(form);
 			} else {
-				throw new Exception(NO_NUMBER);
+				throw new Exception(NO_MOBILE);
 			}
 		} else if (c == callCommand) {
 			// With both numbers, the user picks one. List index 0 is the phone and index 1 is the
